Each crash handled through handleException leaves a new timestamped "Stack-[sdkver …]" log file in the crash directory, and nothing ever removes old ones. On a device where the game keeps crashing, that directory grows without bound, eating app storage with reports nobody will read twice. Crash-log writing should bound itself: after a report is written, only the ten most recent crash logs in that directory should remain, oldest removed first. Other files sharing the directory must never be touched, and a failure while cleaning up must not disturb the rest of crash handling.

Today handleException builds a header, the id lines, the channel line, the stack trace and the device summary. When path is not empty it hands them to writeLog under path + buildLogFileName("2.066", timestamp). The name is "Stack-[sdkver 2.066]-" followed by the time formatted as yyyy.MM.dd.HH.mm.ss and ".log", so every crash produces a fresh file in the same place. Nothing in the class, and probably nothing elsewhere, ever lists or deletes those files. Since this code only runs when the process is dying, a crash loop at launch is exactly the case where the files pile up fastest.

The fix belongs in this class, because it is the only place that knows the naming scheme. I want a retention pass that runs right after writeLog inside the same non-empty-path branch. It finds the crash logs that this class wrote and keeps the newest ten. Running it after the write means the fresh report is counted and, being the newest, is never the one removed. I considered pruning before writing and keeping nine, but then a failed write would leave one slot fewer for no reason, and the order of the two steps would carry a hidden off-by-one.

Finding "our" files needs care with how path is used. The existing comment says the path is joined straight to the file name, so it must end with a separator. The code does not enforce that, though. A caller passing "/data/app/crash" without a trailing slash gets files named "crashStack-[sdkver …].log" inside "/data/app". Rather than assume a separator, I build a probe File from path + the shared name prefix. Its getParentFile() is the directory the logs actually land in, and its getName() is the exact name prefix they carry. With "/sdcard/zm/crash/" that gives the directory "/sdcard/zm/crash" and the prefix "Stack-[sdkver ". With "/sdcard/zm/crash" it gives "/sdcard/zm" and "crashStack-[sdkver ". In both cases only files the handler itself would have written can match. If the probe has no parent, for example a bare relative name, or the parent is not a directory, I skip pruning entirely.

To keep the name used for writing and the name used for matching from drifting apart, I pull the fixed pieces into constants: the prefix "Stack-[sdkver " and the suffix ".log". buildLogFileName then formats CRASH_LOG_PREFIX + "%s]-%s" + CRASH_LOG_SUFFIX. That concatenates to the same format string as before, "Stack-[sdkver %s]-%s.log". For version "2.066" it still yields "Stack-[sdkver 2.066]-2024.01.02.03.04.05.log" for the matching timestamp, so anything that reads these files by name sees no difference. The square bracket and the space carry no special meaning in String.format, so they can live in a constant.

The filter accepts an entry only if it is a regular file whose name starts with the probe prefix and ends with ".log". That leaves xlog output, subdirectories and anything else a host app puts there alone. Logs written by older SDK versions, such as "Stack-[sdkver 2.065]-….log", also match. I want that: they are the oldest and the first that should go, and they would otherwise never be cleaned up after an upgrade.

For ordering I sort newest first and delete everything from index ten onward. I sort by lastModified rather than by name. The name puts the version string before the timestamp, so lexicographic order would rank "2.065" files against "2.066" files by version, not by time. Sorting uses Arrays.sort with a Comparator. I snapshot each file's lastModified into a HashMap before sorting instead of calling lastModified inside compare. A timestamp that changed mid-sort could break the comparator contract, and TimSort may then throw IllegalArgumentException. Throwing from inside an uncaught-exception path is the last thing this class should do. Ties on modification time, which happen easily since many file systems keep only second precision, fall back to comparing names in descending order. Inside one version the timestamp part then decides.

I write the Comparator as an anonymous class and avoid Long.compare and lambdas. The file already sticks to plain Java idioms, and the anonymous class costs nothing. I also write the generic type arguments out explicitly instead of relying on inference.

Deletion failures should not stop the rest. If delete() returns false, I report the file name through Logger.error. That goes through the same channel the handler already uses for the trace, and it happens before Log.appenderFlush and Log.appenderClose, so the line still reaches disk. The whole pruning step also catches SecurityException, which both listFiles and delete may throw. Cleanup is best-effort, and it must not stop the appender from being flushed and closed. I deliberately do not catch broader runtime exceptions. Anything else would be a programming error worth seeing.

Here is a concrete before and after. Say path is "/sdcard/zm/crash/" and the directory already holds ten crash logs plus an xlog file. Today a new crash leaves eleven crash logs and the xlog file, the crash after that twelve, and so on forever. With the retention pass, the eleventh crash writes its file, the listing finds eleven matches, sorting puts the new one first, and the single oldest match is deleted. Ten crash logs and the untouched xlog file remain. A first crash in an empty directory finds one match, which is at most ten, so nothing is deleted.

The empty-path case stays as it is. No file is written, no pruning runs, and the handler still logs and closes the appender. The comment next to that branch should say so. It should also stop claiming that a separator is strictly required, since the path is still joined straight to the name and now only a file with no parent directory loses pruning. The header comment at the top of the class describes what the handler does on disk, so it gets a sentence about retention too.

handleNativeException is not part of this. It appends to a single caller-chosen file rather than creating a new one each time. That file is probably shared with whatever native crash reporter calls it, so truncating or rotating it could destroy the native part of the report. writeLog, createFileReturnFile and ensureLogFile also keep their behaviour. The new code only reads the directory and deletes files.

The new imports are java.io.FileFilter, java.util.Arrays, java.util.Comparator, java.util.HashMap and java.util.Map, all standard library. The class's public surface stays the same: handleException and handleNativeException keep their signatures, and the caller in ZMGameSDK, which passes a tag, the thread and the throwable, behaves exactly as before apart from older crash files disappearing once there are more than ten.

A test should pin down several things. It should check that buildLogFileName still produces the old name for a fixed timestamp. With twelve matching files of staggered modification times, only the ten newest should survive. Non-matching files in the same directory, including ones ending in ".log" without the prefix, should stay. A path without a trailing separator should prune files carrying the combined prefix in the parent directory. Equal modification times should keep the lexicographically larger names.

@@ -3,7 +3,8 @@
  * writes them to a timestamped file under the given directory, and then flushes and closes the
  * xlog appender. handleNativeException appends the Java stack of a named thread, or of the main
  * thread, to a file. Files are created through createFileReturnFile and ensureLogFile, which
- * create missing parent directories.
+ * create missing parent directories. After each crash log is written, only the newest ten crash
+ * logs in that directory are kept; other files there are left alone.
  */
 package com.zallarix.zmgamesdk.exception;
 
@@ -21,15 +22,29 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ExceptionHandler {
+
+    /** Most crash log files kept in the crash directory; older ones are deleted after each write. */
+    private static final int MAX_CRASH_LOG_FILES = 10;
+
+    /** Shared start of every crash log file name written by handleException. */
+    private static final String CRASH_LOG_PREFIX = "Stack-[sdkver ";
+
+    /** Shared end of every crash log file name written by handleException. */
+    private static final String CRASH_LOG_SUFFIX = ".log";
 
 
 
@@ -99,8 +114,9 @@
 
         Base64Util.encode(logBody);
         long timestamp = System.currentTimeMillis();
-        // The path is joined straight to the file name, so it must end with a separator. An empty
-        // path skips the file but still logs and closes the appender.
+        // The path is joined straight to the file name, so it should end with a separator. Old
+        // crash logs next to the new one are pruned afterwards. An empty path skips both the file
+        // and the pruning but still logs and closes the appender.
         if (!TextUtils.isEmpty(path)) {
             writeLog(path + buildLogFileName("2.066", timestamp), new String[]{
                             threadInfo+"\n",
@@ -108,6 +124,7 @@
                             channelInfo,
                             logBody, deviceInfo}
             );
+            pruneCrashLogs(path, MAX_CRASH_LOG_FILES);
         }
         // Flushing before closing pushes buffered xlog output to disk while the crashing process
         // is still alive.
@@ -183,8 +200,73 @@
      */
     private static String buildLogFileName(String versionName, long timestamp) {
         return String.format(
-                Locale.getDefault(), "Stack-[sdkver %s]-%s.log", versionName, TimeUtils.formatTimestampMillis(timestamp, "yyyy.MM.dd.HH.mm.ss")
+                Locale.getDefault(), CRASH_LOG_PREFIX + "%s]-%s" + CRASH_LOG_SUFFIX, versionName, TimeUtils.formatTimestampMillis(timestamp, "yyyy.MM.dd.HH.mm.ss")
         );
+    }
+
+    /**
+     * Keeps at most maxFiles crash logs written for the given path, deleting the oldest by
+     * modification time. Only regular files named like buildLogFileName output (any version) are
+     * considered. Failures are reported through Logger and never thrown.
+     */
+    private static void pruneCrashLogs(String path, int maxFiles) {
+        try {
+            File[] logs = listCrashLogs(path);
+            if (null == logs || logs.length <= maxFiles) {
+                return;
+            }
+            sortNewestFirst(logs);
+            for (int i = maxFiles; i < logs.length; i++) {
+                if (!logs[i].delete()) {
+                    Logger.error("Failed to delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (SecurityException e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Lists crash logs in the directory that path + file name resolves to. Works whether or not
+     * path ends with a separator; returns null when there is no such directory.
+     */
+    @Nullable
+    private static File[] listCrashLogs(String path) {
+        File probe = new File(path + CRASH_LOG_PREFIX);
+        File dir = probe.getParentFile();
+        if (null == dir || !dir.isDirectory()) {
+            return null;
+        }
+        final String namePrefix = probe.getName();
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(namePrefix) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+    }
+
+    /**
+     * Sorts newest first by modification time, taken once per file so the order stays consistent
+     * while sorting. Equal times fall back to the larger name first.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : files) {
+            stamps.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
     }
 
     /**
